The cold-matter tests repeat the same relative-tolerance comparison by hand in three places. Each one works out its own delta from a fraction and the magnitude of the expected value, and one of them writes the magnitude as a literal. The Andersen-Ziegler test also scans for the stopping peak inline and calls dE/dx twice per step. Its final check passes even when no energy gives any stopping at all. The tests should read as what they mean: a value agrees within a stated fraction, and the peak is found and lies below 1 MeV.

Three assertions in this class compare stopping powers within a relative tolerance. Each one builds the delta itself. The Bethe-Bloch test passes `0.05 * 0.0340` and repeats the magnitude of the expected value as a literal. The shell-correction test passes `0.01 * Math.abs(high)`. The Andersen-Ziegler comparison passes `0.05 * Math.abs(bb)`. They all express one idea, "within this fraction of the expected value", but the reader has to check the arithmetic each time. The literal form is easy to get wrong if the expected value ever changes.

I want one small static helper, `assertRelative(expected, actual, fraction)`, that calls `assertEquals` with `fraction * Math.abs(expected)` as its delta. Taking the absolute value matters here because every stopping power in these tests is negative. A plain `fraction * expected` would give a negative delta. I place the helper next to `vector`, which the class already uses as its shared toolbox.

The peak search in the Andersen-Ziegler test is the other awkward spot. The loop calls `az.dEdx_MeV_um(E)` once for the comparison and again to store the value, so every step that finds a new peak evaluates the model twice. It also has a weaker check. `peakE` starts at 0, and the test asserts only `peakE < 1`. If the model never returned a negative dE/dx between 1 keV and 100 MeV, nothing would be recorded and the assertion would still pass on the initial 0. A broken model could satisfy a test whose whole point is to find the peak.

I move the scan into a static `peakEnergy(StopPow_AZ)` helper. It evaluates dE/dx once per step into a local and returns the energy of the most negative value. The scan keeps the same bounds: it starts at 0.001, multiplies by 1.1 each step, and stops before 100. It returns 0 when nothing is negative. The test then asserts `peakE > 0 && peakE < 1`. Because the scan never visits 0, a result above 0 can only mean a real peak was found. This tightens the check without loosening anything, which is the direction a test change should go. The comment about the most negative value being the strongest stopping moves into the helper's description, and the test keeps a short comment explaining why 0 is rejected.

I also considered writing the shell-correction "more than 1%" check as `assertNotEquals` with a delta, which looks symmetrical with the new helper. I am not doing it. JUnit treats a NaN actual as not equal to anything, so a NaN dE/dx would pass that assertion. The current `Math.abs(... / low - 1) > 0.01` fails on NaN, because the comparison is false. Swapping the form would silently loosen the check, so that line stays as written.

Concretely, the Bethe-Bloch assertion today allows a delta of 0.05 × 0.0340 = 0.0017 around -0.0340. With the helper, the delta is 0.05 × |-0.0340|, again 0.0017, so the accepted range is identical. The shell-correction check at 100 MeV keeps the delta 0.01 × |high|, and the 50 MeV Andersen-Ziegler comparison keeps 0.05 × |bb|. For the peak, take a model that returns 0 or positive values everywhere in the scan. Today `peakE` stays 0 and `0 < 1` passes. Under the new lines, `peakEnergy` returns 0, `peakE > 0` is false, and the test fails as it should. For a working model whose peak sits near 0.06 MeV, both versions pass.

Nothing other classes use changes. `vector` keeps its name and signature. The new helpers are package-visible statics like `vector`, so sibling test classes could use them later, but none has to. Every test still builds its own model, so the class comment remains true. The unit-conversion assertion with `new StopPow_AZ(13, 2.0)` and the `IllegalArgumentException` checks are left untouched. No new import is needed, since `assertEquals` and `assertTrue` come from the static import of the JUnit assertions that is already present.

@@ -25,6 +25,30 @@
     DoubleVector v = new DoubleVector();
     for (double x : values) v.add(x);
     return v;
+  }
+
+  /**
+   * Asserts that actual lies within the given fraction of expected, measured against the
+   * magnitude of expected so that negative stopping powers are handled like positive ones.
+   */
+  static void assertRelative(double expected, double actual, double fraction) {
+    assertEquals(expected, actual, fraction * Math.abs(expected));
+  }
+
+  /**
+   * Scans from 1 keV below 100 MeV, growing E by 10% per step, and returns the energy where
+   * dE/dx per um is most negative, which is the strongest stopping; 0 if none is negative.
+   */
+  static double peakEnergy(StopPow_AZ az) {
+    double peakE = 0, peak = 0;
+    for (double E = 0.001; E < 100; E *= 1.1) {
+      double dEdx = az.dEdx_MeV_um(E);
+      if (dEdx < peak) {
+        peak = dEdx;
+        peakE = E;
+      }
+    }
+    return peakE;
   }
 
   static StopPow_BetheBloch protonInAluminium() {
@@ -56,7 +80,7 @@
     StopPow_BetheBloch bb = protonInAluminium();
     // Allows 5% around -0.0340 at 10 MeV; the value is negative because the projectile loses
     // energy.
-    assertEquals(-0.0340, bb.dEdx_MeV_mgcm2(10), 0.05 * 0.0340);
+    assertRelative(-0.0340, bb.dEdx_MeV_mgcm2(10), 0.05);
     assertEquals(166, bb.Ibar(13));
   }
 
@@ -69,7 +93,7 @@
     // At 1 MeV the correction must move dE/dx by more than 1%, while at 100 MeV it must stay
     // within 1%.
     assertTrue(Math.abs(bb.dEdx_MeV_um(1) / low - 1) > 0.01);
-    assertEquals(high, bb.dEdx_MeV_um(100), 0.01 * Math.abs(high));
+    assertRelative(high, bb.dEdx_MeV_um(100), 0.01);
   }
 
   @Test
@@ -87,16 +111,10 @@
   void andersenZieglerAgreesWithBetheAndPeaksBelowOneMeV() {
     StopPow_AZ az = new StopPow_AZ(13);
     double bb = protonInAluminium().dEdx_MeV_mgcm2(50);
-    assertEquals(bb, az.dEdx_MeV_mgcm2(50), 0.05 * Math.abs(bb));
-    double peakE = 0, peak = 0;
-    // E grows by 10% per step from 1 keV; peak keeps the most negative dE/dx, which is the
-    // strongest stopping.
-    for (double E = 0.001; E < 100; E *= 1.1)
-      if (az.dEdx_MeV_um(E) < peak) {
-        peak = az.dEdx_MeV_um(E);
-        peakE = E;
-      }
-    assertTrue(peakE < 1);
+    assertRelative(bb, az.dEdx_MeV_mgcm2(50), 0.05);
+    // The scan never visits 0, so a peak energy of 0 means no energy gave any stopping.
+    double peakE = peakEnergy(az);
+    assertTrue(peakE > 0 && peakE < 1);
     // With 2.0 as the second argument, per-um stopping equals the per-mg/cm2 value times 2.0/10.
     assertEquals(az.dEdx_MeV_mgcm2(10) * 2.0 / 10, new StopPow_AZ(13, 2.0).dEdx_MeV_um(10), 1e-12);
     assertThrows(IllegalArgumentException.class, () -> new StopPow_AZ(0));
